The message-record list adapter keeps three near-identical holder classes and three parallel holder variables. Every step of getView, creating, recycling and binding, is therefore written out once per row kind. The left and right rows show exactly the same things (content, time, account name, avatar), yet their binding code is duplicated and even sets the fields in a different order. Any new field has to be added in several matching places. I want the row handling simplified so that shared work is written once, with rows looking and behaving exactly as they do today.

Today getView declares three holder variables, viewHolder1, viewHolder2 and viewHolder3, all null. It then has the same switch on type written out three times. The first switch inflates a layout and fills one holder class. The second casts the recycled tag to one of the three classes. The third binds the entry. Only the holder that matches the kind ends up non-null, and each binding case has to reach for that exact variable. The three classes ViewHolder_TYPE1, ViewHolder_TYPE2 and ViewHolder_TYPE3 differ only in the names and number of their fields. The first two have the same shape: a content TextView, an avatar ImageView, a time TextView and a name TextView. The third has just content and time.

That is the real cause of the bulk. Each row is described by its own holder type, so the code that reads from a holder cannot be shared even when the work is the same. The left and right binding cases do the same four things against differently named fields. The recycling switch only exists because the cast has to pick a class.

My plan is one holder class with four generic fields: contentView, avatarView, nameView and timeView. Each layout fills the fields it has. Left and right fill all four from their own ids (tv_left, im_left, tv_name_left, tv_time_left, and the right equivalents). Centered rows fill contentView and timeView from tv_center and tv_center_time and leave the other two null. Because there is now one holder type, the holder is created before the inflate switch, and setTag moves to a single call after it. Recycling becomes one unconditional cast. The per-kind switch stays only where it is truly needed, which is choosing the layout and the ids.

Binding then reduces to two unconditional lines, content and creation time, which every kind shows. After that comes one guarded block for name and avatar, run only when type is VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT. I also read the entry once into a local, instead of calling list.get(position) for every field. The old comment about centered rows having no avatar or name still describes the guarded block, so I keep it there.

I considered keeping three holders and just extracting a helper for the left/right binding. That would still leave the parallel variables and the three-way recycle cast, and the helper would need two overloads for two classes with the same shape. I also considered binding name and avatar whenever the holder's fields are non-null. I prefer the explicit kind check, because it states the intent in the same terms getItemViewType uses.

The comment above the type computation says the recycled tag "holds the matching holder class". That stops being true in that form, so I reword it: a recycled convertView comes from the same kind, so its holder was filled from that layout. The unreachable default in the inflate switch needs a decision. Today it leaves convertView null and returns null. With setTag now after the switch, that path would throw instead. getItemViewType only ever returns 0, 1 or 2, so I let default share the centered case, with a comment saying it is not produced. That keeps the switch total and never leaves convertView null.

VIEW_TYPE, getViewTypeCount and getItemViewType are unchanged, so ListView still recycles only within a kind. A recycled left row never comes back for a centered entry, and the null nameView of a centered holder is never reached. The constructor signature stays the same, and the activity's call with itself and its list still compiles and behaves as before. The holder classes were package-visible inner classes used only here, so replacing them affects nothing outside.

Two examples. Take an entry whose position is "left", with content "accepted order", time "10:02", name "driver" and an avatar URL. Today kind 0 inflates layout_item_one, fills viewHolder1, then sets tv_left, tv_time_left and tv_name_left and loads the image into im_left. Under the new lines it inflates the same layout, fills the single holder from the same four ids, and sets the same three texts and the same image. Now take an entry whose position is "system" and later a recycled row of that kind. Today that is kind 2, so tv_center and tv_center_time get the content and time and nothing else. New lines do the same, because the name/avatar block is skipped for VIEW_TYPE_CENTER.

The right row's calls now run in the order content, time, name, image instead of content, image, time, name. Each call targets a different view, so the result on screen is identical. A test should pin down that each of "left", "right" and any other position string produces a row with the expected texts, and that a recycled view of each kind is rebound with the new entry's values. For centered rows it should also check that the avatar loader is never called.

@@ -71,132 +71,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder_TYPE1 viewHolder1 = null;
-        ViewHolder_TYPE2 viewHolder2 = null;
-        ViewHolder_TYPE3 viewHolder3 = null;
-        // Computed first so the recycling cast and the binding below use the same kind. A recycled
-        // convertView always comes from the same kind, so its tag holds the matching holder class.
+        ViewHolder viewHolder;
+        // Computed first so the layout choice and the binding below use the same kind. A recycled
+        // convertView always comes from the same kind, so its holder was filled from that layout.
         int type = getItemViewType(position);
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             switch (type) {
                 case VIEW_TYPE_LEFT:
-                    viewHolder1 = new ViewHolder_TYPE1();
                     // Inflating with a null parent means the root layout_ attributes in the item
                     // XML are ignored, and the list applies its default row params.
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.layout_item_one, null);
-                    viewHolder1.contentView = (TextView) convertView
+                    viewHolder.contentView = (TextView) convertView
                             .findViewById(R.id.tv_left);
-                    viewHolder1.avatarView = (ImageView) convertView
+                    viewHolder.avatarView = (ImageView) convertView
                             .findViewById(R.id.im_left);
-                    viewHolder1.tv_name_left = (TextView) convertView
+                    viewHolder.nameView = (TextView) convertView
                             .findViewById(R.id.tv_name_left);
-                    viewHolder1.tv_time_left = (TextView) convertView
+                    viewHolder.timeView = (TextView) convertView
                             .findViewById(R.id.tv_time_left);
-                    convertView.setTag(viewHolder1);
                     break;
                 case VIEW_TYPE_RIGHT:
-                    viewHolder2 = new ViewHolder_TYPE2();
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.layout_item_two, null);
-                    viewHolder2.contentView = (TextView) convertView
+                    viewHolder.contentView = (TextView) convertView
                             .findViewById(R.id.tv_right);
-                    viewHolder2.tv_time_right = (TextView) convertView.findViewById(R.id.tv_time_right);
-                    viewHolder2.tv_name_right = (TextView) convertView.findViewById(R.id.tv_name_right);
-                    viewHolder2.avatarView = (ImageView) convertView
+                    viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time_right);
+                    viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name_right);
+                    viewHolder.avatarView = (ImageView) convertView
                             .findViewById(R.id.im_right);
-                    convertView.setTag(viewHolder2);
                     break;
                 case VIEW_TYPE_CENTER:
-                    viewHolder3 = new ViewHolder_TYPE3();
+                // Not reached while getItemViewType returns only the three kinds; any other kind
+                // would be laid out as a centered row.
+                default:
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.layout_item_three, null);
-                    viewHolder3.contentView = (TextView) convertView
+                    viewHolder.contentView = (TextView) convertView
                             .findViewById(R.id.tv_center);
-                    viewHolder3.tv_center_time = (TextView)convertView.findViewById(R.id.tv_center_time);
-                    convertView.setTag(viewHolder3);
-                    break;
-                // Not reached while getItemViewType returns only the three kinds. All holders
-                // would stay null, and the binding switch would skip too.
-                default:
+                    viewHolder.timeView = (TextView)convertView.findViewById(R.id.tv_center_time);
                     break;
             }
+            convertView.setTag(viewHolder);
         } else {
-            switch (type) {
-                case VIEW_TYPE_LEFT:
-                    viewHolder1 = (ViewHolder_TYPE1) convertView.getTag();
-                    break;
-                case VIEW_TYPE_RIGHT:
-                    viewHolder2 = (ViewHolder_TYPE2) convertView.getTag();
-                    break;
-
-                case VIEW_TYPE_CENTER:
-                    viewHolder3 = (ViewHolder_TYPE3) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-        // Exactly one holder is non-null here, the one for this kind, and each case touches only
-        // its own holder.
-        switch (type) {
-            case VIEW_TYPE_LEFT:
-                viewHolder1.contentView.setText(list.get(position)
-                        .getLog_content());
-                viewHolder1.tv_time_left.setText(list.get(position)
-                        .getCreated_at());
-                viewHolder1.tv_name_left.setText(list.get(position)
-                        .getAccount_name());
-                CommonUtils.setImage(context, list.get(position).getHead_pic(),viewHolder1.avatarView);
-                break;
-            case VIEW_TYPE_RIGHT:
-                viewHolder2.contentView.setText(list.get(position)
-                        .getLog_content());
-                CommonUtils.setImage(context, list.get(position).getHead_pic(),viewHolder2.avatarView);
-                viewHolder2.tv_time_right.setText(list.get(position).getCreated_at());
-                viewHolder2.tv_name_right.setText(list.get(position).getAccount_name());
-                break;
-            // Centered rows have no avatar or name, only the log content and its creation time.
-            case VIEW_TYPE_CENTER: {
-                viewHolder3.contentView.setText(list.get(position)
-                        .getLog_content());
-                viewHolder3.tv_center_time.setText(list.get(position).getCreated_at());
-                break;
-            }
-            default:
-                break;
+        LogResponse.LogPage.LogEntry entry = list.get(position);
+        viewHolder.contentView.setText(entry.getLog_content());
+        viewHolder.timeView.setText(entry.getCreated_at());
+        // Centered rows have no avatar or name, only the log content and its creation time.
+        if (type == VIEW_TYPE_LEFT || type == VIEW_TYPE_RIGHT) {
+            viewHolder.nameView.setText(entry.getAccount_name());
+            CommonUtils.setImage(context, entry.getHead_pic(), viewHolder.avatarView);
         }
         return convertView;
     }
 
     /**
-     * Views of the right-hand layout; tagged on rows of kind VIEW_TYPE_RIGHT.
+     * Views of one row. Left and right rows fill all four fields from their own layout; centered
+     * rows fill only contentView and timeView.
      */
-    class ViewHolder_TYPE2 {
+    class ViewHolder {
         private TextView contentView;
         private ImageView avatarView;
-        private TextView tv_time_right;
-        private TextView tv_name_right;
-    }
-
-    /**
-     * Views of the left-hand layout; tagged on rows of kind VIEW_TYPE_LEFT.
-     */
-    class ViewHolder_TYPE1 {
-        private TextView contentView;
-        private ImageView avatarView;
-        private TextView tv_time_left;
-        private TextView tv_name_left;
-    }
-
-    /**
-     * Views of the centered layout; tagged on rows of kind VIEW_TYPE_CENTER.
-     */
-    class ViewHolder_TYPE3 {
-        private TextView contentView;
-        private TextView tv_center_time;
+        private TextView nameView;
+        private TextView timeView;
     }
 
 }
